The reaver's head does not look where the mob is looking. The head sits inside the torso's transform, so the torso's forward pitch and its idle bob stack onto the head's own tilt. When the mob looks straight ahead, its face points well down towards the ground and nods with the breathing bob. Turning the head also swings it about a leaning axis, so it rolls instead of turning cleanly. The head should stay attached at the neck of the pitched torso. Its turn and look pitch should be taken against the upright frame, with only its own small forward tilt added.

Each frame, the animation pitches the body forward by 0.45 plus a small idle bob. It then shifts the body pivot by `1f + 10f * (1f - ...)` in y and `-10f * ...` in z so the hips stay over the leg tops. The head is defined as a child of the body with a rest pose of `(0f, 1.5f, -1f)` and a tilt of 0.4. In `m_6973_` it gets `head.f_104204_ = netHeadYaw * deg` and `head.f_104203_ = 0.4f + headPitch * deg`. The comment above that line says the head adds its own 0.4 tilt on top of the look pitch. That is only true relative to the body, and the body is not upright.

Because the head is a body child, its rotation is applied inside the body's rotated frame. The effective forward pitch of the head is therefore the torso pitch plus 0.4 plus the look pitch. Take an age where the bob term is zero, so the body pitch is exactly 0.45. With a look pitch of 0, the head ends up pitched about 0.85 rad, close to 49 degrees, so its front face points at the ground. The bob spans 0.40 to 0.50 on the torso, so the head's pitch wanders between 0.80 and 0.90 even while the mob stares at one spot.

The yaw has the same problem. `f_104204_` on the head turns it about the body's local vertical axis, which leans forward by the torso pitch. With netHeadYaw at 30 degrees (about 0.52 rad), the head in the present code turns about an axis tipped 0.45 rad forward. The face sweeps on a cone and picks up a visible roll rather than a clean side turn. The look inputs come from the entity relative to its upright body direction, so they should be applied in an upright frame.

The file already solves the same kind of problem for the legs. They hang from the root rather than the body, and the comment says this is so torso pitch never tilts them. I want the head handled the same way: defined under the root, so its own angles are taken against the upright model frame. The head must still sit on the neck, and the neck moves as the torso pitches and bobs. So each frame the head pivot has to be carried to where the old child pivot would have ended up.

That neck point is the rest offset (0, 1.5, -1) in the body frame, rotated by the body pitch and added to the body pivot. The rotation has to match the one the body's own box gets. The existing offset formula already reflects that rotation: it brings the box bottom at (0, 10, 0) back to y 11, z 0. Under that rotation a body-frame point (y, z) maps to y times the pitch cosine minus z times the pitch sine, and to y times the sine plus z times the cosine. I compute both terms with the same two `Mth` helpers the body offsets already call on `body.f_104203_`. That keeps the head consistent with whatever the body formula does, bob included.

I could keep the head under the body and counter-rotate it instead, with something like `0.4f - body.f_104203_ + headPitch * deg`. That would fix the pitch, and is tempting because it is one line. It does not fix the yaw, though. The parent pitch is applied outside the head's own angles, so no choice of the head's yaw and pitch inside the body frame turns it about the true vertical. That would need a full angle decomposition. Moving the head to the root and placing it by hand is simpler and follows the pattern the legs already use.

The neck offset and the 0.4 tilt now have to appear in two places: in `createBodyLayer` for the rest pose, and in the animation for the per-frame position and pitch. I give them names (`NECK_Y`, `NECK_Z`, `HEAD_TILT`) as private constants so the two cannot drift apart. The rest pivot under the root becomes the body's rest pivot (0, 1, 0) plus the neck offset, which is (0, 2.5, -1). The head's rest tilt stays 0.4. The texture offset and box are untouched, so the 64x64 layout does not change.

The constructor must find the head under the root instead of under the body. Its javadoc currently says the head and arms are found under the body. That becomes false, so I reword it: the arms stay under the body, each claw stays under its upper arm, and the head and legs sit under the root. The part name "head" is unchanged. The layer registration elsewhere only passes `ReaverModel::createBodyLayer` and `ReaverModel::new`, so it keeps working unchanged.

In `m_6973_` the head placement runs after the body's pitch and offsets are set for the frame, and before the head angles are assigned. It reads the current `body.f_104201_`, `body.f_104202_` and `body.f_104203_`, so it must not run earlier. I put the placement in a small private method next to `m_142109_` so the setup method stays readable. It writes only the head's y and z. The head's x stays at its rest value of 0, which is right because nothing moves the body sideways.

A worked example at body pitch 0.45 with no bob: the body pivot is about y 1.996, z -4.350, matching the existing comment's "roughly y 2.0 and z -4.35". The neck offset rotates to about y 1.351 + 0.435 = 1.786 and z 0.653 - 0.900 = -0.248. The head pivot therefore lands near y 3.78, z -4.60. That is the same world position the child head had before, so the head does not jump away from the shoulders. Only its orientation changes: with a look pitch of 0 it now leans forward by 0.4 rad instead of 0.85. With a 30 degree turn, it yaws 0.52 rad about the vertical with no roll.

The idle bob still reaches the head, but only through its position. As the torso pitch moves between 0.40 and 0.50, the neck point follows it and the head rides along. The face direction stays fixed at 0.4 plus the look pitch. That is the intent of the existing comment about the head's own tilt, which I reword to say the lean holds whatever the torso is doing.

The arms remain children of the body on purpose. Their -0.9 pitch and their splay are tuned relative to the torso and should lean with it, so I leave them alone. The legs are already independent of the body. Nothing in the walk cycle, the claw sway or the body offsets changes.

A test should pin down three things. First, at a body pitch of 0 the placed head pivot equals the rest pivot (0, 2.5, -1) from the layer definition. Second, at pitch 0.45 the head pivot equals the old body-relative pivot carried into the root frame, about y 3.78 and z -4.60. Third, with a look pitch and yaw of 0, the head's pitch reads 0.4 regardless of the age input driving the bob. A fourth check is that a nonzero netHeadYaw leaves the head's zRot at 0.

@@ -21,14 +21,21 @@
 
     private final ModelPart root, body, head, upperL, upperR, clawL, clawR, legL, legR;
 
+    // Where the neck sits in the body's own frame, measured from the body pivot. The head hangs
+    // from the root, so the animation carries it to this point on the pitched torso each frame.
+    private static final float NECK_Y = 1.5f;
+    private static final float NECK_Z = -1f;
+    // Forward lean of the head against the upright frame, before the look pitch is added.
+    private static final float HEAD_TILT = 0.4f;
+
     /**
-     * Part names here must match the names given in createBodyLayer. The head and arms are found
-     * under the body, and each claw under its upper arm.
+     * Part names here must match the names given in createBodyLayer. The arms are found under the
+     * body, each claw under its upper arm, and the head and legs under the root.
      */
     public ReaverModel(ModelPart root) {
         this.root = root;
         this.body = root.m_171324_("body");
-        this.head = body.m_171324_("head");
+        this.head = root.m_171324_("head");
         this.upperL = body.m_171324_("upper_l");
         this.upperR = body.m_171324_("upper_r");
         this.clawL = upperL.m_171324_("claw_l");
@@ -48,11 +55,14 @@
                         .m_171481_(-4.5f, 0f, -2.5f, 9f, 10f, 5f),
                 PartPose.m_171419_(0f, 1f, 0f));
 
-        // Head: compact, at the front, tilted.
-        body.m_171599_("head",
+        // Head: compact, at the front, tilted. It hangs from the root rather than the body, so the
+        // torso pitch neither adds to its tilt nor leans the axis it turns about. With the body at
+        // rest its pivot is the body pivot (0, 1, 0) plus the neck offset; the animation moves it
+        // to follow the pitched torso.
+        root.m_171599_("head",
                 CubeListBuilder.m_171558_().m_171514_(0, 0)
                         .m_171481_(-2.5f, -4.5f, -4.5f, 5f, 5f, 5f),
-                PartPose.m_171423_(0f, 1.5f, -1f, 0.4f, 0f, 0f));
+                PartPose.m_171423_(0f, 1f + NECK_Y, NECK_Z, HEAD_TILT, 0f, 0f));
 
         // Upper arms of the foreclaws.
         PartDefinition upperL = body.m_171599_("upper_l",
@@ -110,9 +120,14 @@
         // than leaving them above the hips.
         body.f_104202_ = -10f * Mth.m_14031_(body.f_104203_);
 
+        // Carry the head to the neck of the pitched torso. Its angles are taken against the root,
+        // so turning is about the vertical and the look pitch is not stacked on the torso pitch
+        // or its bob.
+        placeHead();
         head.f_104204_ = netHeadYaw * deg;
-        // The head adds its own 0.4 tilt on top of the look pitch.
-        head.f_104203_ = 0.4f + headPitch * deg;
+        // The head adds its own tilt on top of the look pitch; at a look pitch of 0 it leans
+        // forward by HEAD_TILT whatever the torso is doing.
+        head.f_104203_ = HEAD_TILT + headPitch * deg;
 
         // Foreclaws swing forward/back opposite each other while walking.
         float swing = Mth.m_14089_(limbSwing * 0.8f) * 1.1f * limbSwingAmount;
@@ -132,5 +147,16 @@
         legR.f_104203_ = Mth.m_14089_(limbSwing * 0.8f + (float) Math.PI) * 1.1f * limbSwingAmount;
     }
 
+    /**
+     * Moves the head pivot to the neck of the body as currently posed. The neck offset is turned
+     * by the body pitch the same way the body's own box is, then added to the body pivot. At a
+     * pitch of 0 this gives the rest pivot from createBodyLayer.
+     */
+    private void placeHead() {
+        float pitch = body.f_104203_;
+        head.f_104201_ = body.f_104201_ + NECK_Y * Mth.m_14089_(pitch) - NECK_Z * Mth.m_14031_(pitch);
+        head.f_104202_ = body.f_104202_ + NECK_Y * Mth.m_14031_(pitch) + NECK_Z * Mth.m_14089_(pitch);
+    }
+
     @Override public ModelPart m_142109_() { return root; }
 }
